The profile keeps overlapping values side by side: three names, two phone numbers and two email addresses. Nothing says which one to show. Every screen that shows one value has to repeat its own null-or-empty fallback, and two screens can settle on different values for the same user. I want one place on the profile that decides each of these choices, without changing any stored field.

Today the class is 24 independent strings, each with a getter and setter that just store or return the reference. That stays right for persistence and for the remote payload. But userNickName, userName and loginName all answer "what is this user called". userMobilePhone and userTelphone both answer "how do I call them", and userWorkEmail and userPrivateEmail both answer "where do I write". A caller that wants one answer must check null and empty itself and pick an order. That check-and-fall-back chain is the duplication I want to remove. It probably sits in more than one place, and it is easy to get subtly different.

I will add three read-only methods: displayName, contactPhone and contactEmail. Each hands its candidates, in priority order, to one private static helper, firstNonEmpty. The helper returns the first value that is neither null nor empty, or null if there is none. I put the order in one varargs helper rather than writing three nested ternaries, so the null and empty rule is written once. Changing the priority then means reordering arguments. I deliberately avoid the get prefix. The class is probably read by bean-style tools: the persistence layer reads it through the getters, and the remote source likely fills it by field. A getDisplayName with no backing field could be picked up as an extra property. Plain method names keep the stored format and the serialized shape exactly as they are.

Nothing existing changes. Every getter and setter keeps its behaviour. The new methods only read fields and never write them, so the field comments saying the values are not kept in step stay true. I will extend the class header comment so it no longer describes the class as nothing but getters and setters.

Edge cases: an empty string counts as missing, but a string of spaces counts as present. I do not trim, because trimming would return a value different from what the getter gives. When every candidate is null or empty the result is null, not an empty string, so callers keep their existing null handling. Take nick "", name "u42", login "login42". Today getUserNickName gives "", and a caller that reads it directly shows a blank label. displayName gives "u42". Take mobile null and telephone "5550100": contactPhone gives "5550100". With both null it gives null.

A test should pin down the priority order for each method. It should check that empty strings are skipped while whitespace is not. It should check the all-missing case returns null. It should also confirm that calling the helpers leaves every getter returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as 24 string fields. Each field has a matching getter and setter that
  * store or return the reference with no checks, so every field is null until set and the last
- * write wins. AccountRepository.getUserInfo hands it to callers wrapped in LiveData from the
- * remote source.
+ * write wins. Where fields overlap (names, phones, emails), read-only helpers pick the first
+ * value that is neither null nor empty, in a fixed order, without changing any field.
+ * AccountRepository.getUserInfo hands it to callers wrapped in LiveData from the remote source.
  */
 package com.melnebex.app.api.account.entity;
 
@@ -264,4 +265,37 @@
     public void setUserHeaderImg(String userHeaderImg) {
         this.userHeaderImg = userHeaderImg;
     }
+
+    /**
+     * Returns the name to show for this user: userNickName, else userName, else loginName,
+     * skipping values that are null or empty. Returns null when all three are missing.
+     */
+    public String displayName() {
+        return firstNonEmpty(userNickName, userName, loginName);
+    }
+
+    /**
+     * Returns userMobilePhone, falling back to userTelphone when the mobile number is null or
+     * empty. Returns null when both are missing.
+     */
+    public String contactPhone() {
+        return firstNonEmpty(userMobilePhone, userTelphone);
+    }
+
+    /**
+     * Returns userWorkEmail, falling back to userPrivateEmail when the work address is null or
+     * empty. Returns null when both are missing.
+     */
+    public String contactEmail() {
+        return firstNonEmpty(userWorkEmail, userPrivateEmail);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
